Stored accounts can only ever be added. There is no way to delete an account's LINK entry, to change the link or image kept for a position, or to clear a DATA status once it has been set. Saving the same position again just appends another LINK row, so the stale rows stay and still count towards rowCount. We need to replace an account's entry in place and to remove an account while keeping the remaining positions contiguous. Clearing a DATA status per position is wanted too. Everything that works today must keep behaving the same.

Today the helper has two ways to write and several ways to read. insertIntoDB appends a STATUS/POSITION row to DATA. insertlinkDB appends a LINK/POSITION/IMAGE row to LINK. Every LINK reader looks rows up by POSITION, and when several rows share a position the last row the cursor returns wins. No method deletes or changes a row in either table. Once something is written it stays for the life of the database file.

That is a functional gap, not just a tidiness problem. The account list is built from positions. Callers iterate up to rowCount() minus one and ask getData(i - 4), and the adapter asks getBlob(adapterPosition - 4). rowCount is queryNumEntries on LINK plus five, so it counts rows, not distinct positions. Suppose position 0 is saved twice through insertlinkDB. LINK then holds two rows, rowCount returns 7 instead of 6, and the list asks for one position more than really exists. For that extra position getData returns an untouched Accounts_Bitmap and getBlob returns null. The cause is that insertlinkDB is the only way to write LINK and it only ever appends.

I want three new public operations, all named for what they do to the stored data. removeStatus(int position) deletes every DATA row for a position. After that, getActivePositions for the position returns false, because moveToLast on an empty cursor is false. updateLink(Accounts_Bitmap entry) replaces whatever LINK rows exist at the entry's position with one new row. removeLink(int position) deletes the LINK rows at a position and moves every later position down by one.

The renumbering in removeLink is the part that needs real thought. I could simply delete the rows and leave a hole. But rowCount would then shrink by one while the highest position stays where it was, so the loop in the callers would stop one short and the last account would never be asked for. The hole itself would come back as an empty Accounts_Bitmap. Moving later positions down keeps positions and row count in step. Take LINK rows at positions 0, 1 and 2, so rowCount is 8. Calling removeLink(1) deletes the row at 1 and runs UPDATE LINK SET POSITION = POSITION - 1 WHERE POSITION > 1. What was at 2 is now at 1, two rows remain, and rowCount gives 7. Every remaining position from 0 to 1 has exactly one row.

Both the delete and the renumbering must succeed together, or neither must. Otherwise a crash between them could leave a hole or duplicate positions. So removeLink runs both inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. The method returns true only after the transaction has been marked successful and at least one row was deleted. If the update throws, the rollback undoes the delete, the outer catch logs the exception under the existing "checkk22" tag, and the method returns false. Removing a position that has no row deletes nothing and renumbers nothing: nothing at or above the missing position should move, so the update is skipped when the delete count is zero.

updateLink uses the same pattern. It deletes every row at the entry's position, then inserts the new one, all in one transaction. If insert returns -1 the transaction is not marked successful, so the old rows come back through the rollback and the method reports false. That matters because the caller would otherwise lose the account's previous link and image on a failed write. With position 0 already stored once, updateLink for position 0 leaves exactly one row, and rowCount stays at 6. Calling insertlinkDB again would push it to 7. updateLink also works when nothing is stored at the position yet. The delete simply removes nothing, and the insert adds the first row, which gives the same count as insertlinkDB would.

I considered changing insertlinkDB itself into a replace. That would be simpler for callers, but it changes what an existing, widely used method does. The Accounts fragment calls insertlinkDB directly, and the tests pin rowCount values after inserts. Keeping insertlinkDB as an append and offering updateLink alongside it leaves every current call behaving the same. A maintainer can then move call sites over one at a time.

I also considered adding a unique constraint or a primary key on POSITION, so the database itself would refuse duplicates. That would change the stored schema. Existing installs already have LINK tables without such a constraint, and any that already hold duplicate rows would need a migration in onUpgrade with a version bump. That is far more risk than the feature needs, and the table layout must stay exactly as saved data expects.

Every LINK method today runs the same CREATE TABLE IF NOT EXISTS statement inline, because LINK is never created in onCreate. The new methods need it too, since removeLink or updateLink could be the first LINK call on a fresh install. Rather than paste the string twice more, I keep it in one private constant and call it through a small private ensureLinkTable(SQLiteDatabase) helper. The constant holds exactly the text the existing methods use: LINK text, POSITION int, IMAGE BLOB. So whichever method creates the table first, the layout is identical. I leave the existing inline calls alone, because touching them adds nothing to this feature.

removeStatus is simpler. DATA positions are independent of LINK positions; MainActivity checks values like 12, 38, 40 and 59, which are clearly not account indices. So nothing is renumbered there. The method deletes the rows matching the position and returns the number deleted, or 0 if the delete throws. The exception is logged the same way insertIntoDB logs its failures.

All three new methods use bound arguments, both in the delete where-clauses and in the renumbering update, rather than concatenating the integer. The values are ints either way, so the behaviour is the same as the existing reads. Each method also closes the database at the end, as insertIntoDB and insertlinkDB already do, to stay consistent with how writes are handled in this class.

Entry.getPosition() is already passed straight to ContentValues.put in insertlinkDB, so it is an int or an Integer. String.valueOf accepts it either way when building the where-argument in updateLink.

The header comment of the class now describes only inserting and reading. I extend it to say that LINK entries can be replaced so a position keeps a single row. It also needs to say that removing a LINK position moves later positions down by one, and that DATA statuses can be removed per position without renumbering. The remaining comments stay true: rowCount still counts all LINK rows plus five, and the last row still wins in the readers.

Tests should pin down the row counts through rowCount. After one insertlinkDB at position 0, rowCount is 6. After updateLink at position 0 it is still 6, and getlink(0) returns the new URL. With rows at 0, 1 and 2, removeLink(1) returns true, rowCount drops from 8 to 7, and getlink(1) returns what had been at position 2. removeLink on an empty position returns false and leaves rowCount unchanged. For DATA, insertIntoDB at 12 followed by removeStatus(12) returns 1, and getActivePositions(12) then returns false. The existing assertions of 5 and 6 keep passing, because no current method changes.

@@ -4,7 +4,10 @@
  * holds a URL, a position and an image blob per row, and every method that touches LINK first runs
  * CREATE TABLE IF NOT EXISTS, so LINK can be read before anything has been inserted. Reads look
  * rows up by the integer position, and where several rows share a position the last one the cursor
- * returns wins.
+ * returns wins. A LINK entry can also be replaced in place, which leaves a single row for its
+ * position, or removed; removing a LINK position moves every later position down by one so the
+ * stored positions stay contiguous and match rowCount. DATA statuses can be removed per position
+ * without any renumbering.
  */
 package com.dl.multiple.parallel.cloner.multiaccounts.space.DbHelper;
 
@@ -22,6 +25,9 @@
 
 public class DbHelper extends SQLiteOpenHelper {
     Context mContext;
+    // Same statement the existing LINK methods run inline; the table layout must not change.
+    private static final String CREATE_LINK_TABLE =
+            "CREATE TABLE IF NOT EXISTS LINK ( LINK text, POSITION int, IMAGE BLOB )";
     public DbHelper(Context context)
     {
         // Version 1 means onCreate runs only when the database file does not yet exist.
@@ -61,6 +67,24 @@
         }
     }
 
+    public int removeStatus(int position)
+    {
+        int removed = 0;
+        try {
+
+            SQLiteDatabase database = getWritableDatabase();
+            // Every DATA row for the position goes, so getActivePositions reports false afterwards.
+            removed = database.delete("DATA", "POSITION=?", new String[]{String.valueOf(position)});
+            database.close();
+
+        }
+        catch (Exception ex)
+        {
+            Log.d("checkk22", "removeStatus: "+ex.toString());
+        }
+        return removed;
+    }
+
     public void insertlinkDB(Accounts_Bitmap entry)
     {
         try {
@@ -91,6 +115,44 @@
         }
     }
 
+
+    public boolean updateLink(Accounts_Bitmap entry)
+    {
+        boolean replaced = false;
+        try {
+
+            SQLiteDatabase database = getWritableDatabase();
+            ensureLinkTable(database);
+
+            ContentValues cv = new ContentValues();
+            cv.put("LINK", entry.getUrl());
+            cv.put("POSITION", entry.getPosition());
+            cv.put("IMAGE", entry.getImage());
+
+            // Old rows at the position are dropped before the new one goes in, so the position
+            // keeps a single row and rowCount does not grow. A failed insert rolls the delete back.
+            database.beginTransaction();
+            try {
+                database.delete("LINK", "POSITION=?", new String[]{String.valueOf(entry.getPosition())});
+                if (database.insert("LINK", null, cv) != -1)
+                {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            }
+            finally {
+                database.endTransaction();
+            }
+
+            database.close();
+
+        }
+        catch (Exception ex)
+        {
+            Log.d("checkk22", "updateLink: "+ex.toString());
+        }
+        return replaced;
+    }
 
     public boolean getActivePositions(int position)
     {
@@ -104,6 +166,40 @@
     }
 
 
+    public boolean removeLink(int position)
+    {
+        boolean removed = false;
+        try {
+
+            SQLiteDatabase database = getWritableDatabase();
+            ensureLinkTable(database);
+
+            database.beginTransaction();
+            try {
+                int deleted = database.delete("LINK", "POSITION=?", new String[]{String.valueOf(position)});
+                if (deleted > 0)
+                {
+                    // Later accounts move down one place so positions stay contiguous for
+                    // rowCount and the position lookups.
+                    database.execSQL("UPDATE LINK SET POSITION = POSITION - 1 WHERE POSITION > ?", new Object[]{position});
+                }
+                database.setTransactionSuccessful();
+                removed = deleted > 0;
+            }
+            finally {
+                database.endTransaction();
+            }
+
+            database.close();
+
+        }
+        catch (Exception ex)
+        {
+            Log.d("checkk22", "removeLink: "+ex.toString());
+        }
+        return removed;
+    }
+
     public String getlink(int position)
     {
         String link = "";
@@ -188,4 +284,9 @@
         return res;
     }
 
+    private void ensureLinkTable(SQLiteDatabase database)
+    {
+        database.execSQL(CREATE_LINK_TABLE);
+    }
+
 }
